When grid cells are recycled while scrolling, a cell keeps showing the image of the folder it displayed before until the new image has loaded. If that load fails, the stale image stays until a second fallback load finishes. Each cell should show the default image immediately while its own image is loading.

In `getView` the holder is reused for recycled rows. The text and the selected state are rebound in both branches, but the image view is only handed to `ImageLoader.getInstance().displayImage`, and `onLoadingStarted` does nothing. Nothing clears the `CircleImageView` before the new load begins. A recycled cell therefore keeps the previous folder's bitmap for the whole time its own image is downloading. Universal Image Loader leaves the old image in place unless the display options reset it or set a loading image, and this call passes no options.

On failure, and on a completed load with a null bitmap, the listener starts a second `displayImage` with the `"drawable://" + R.drawable.ic_default_list` URI. That is another asynchronous load task for the same view. The stale picture survives a little longer even in the error case.

I want `onLoadingStarted` to put `R.drawable.ic_default_list` straight into `holder.ivChildASlider1`, so every bind begins from the default image. The two fallback paths then set the same resource directly instead of starting another loader task. Building `DisplayImageOptions` with a loading image is another route, but this file does not use that API anywhere. The listener already exists and holds the final holder, so the fix stays in one place. Setting the resource directly also makes the loading and failure states show the same image synchronously. The listener keeps all four methods, and the comment about `holder` being final stays true.

Take a cell that first shows folder A with a loaded image and is then recycled for folder B, whose URL is slow. Today it shows A's image until B's completes. With the new lines it shows the default image until B's bitmap arrives. If B fails, today the cell shows A's image until the drawable task finishes. After the change it already shows the default image and keeps it.

For a URL that is already in the memory cache, the loader calls `onLoadingStarted` and then completes in the same pass, so the default image never reaches the screen. A null or empty URL goes through `onLoadingComplete` with a null bitmap and still ends on the default image. A test should bind a recycled holder to a new item and assert that the image view holds the default drawable before completion, and that it still does after a failure.

@@ -97,23 +97,21 @@
         ImageLoader.getInstance().displayImage(data.get(position).img, holder.ivChildASlider1, new ImageLoadingListener() {
                     @Override
                     public void onLoadingStarted(String s, View view) {
-
+                        // A recycled cell still shows the image of the item it held before;
+                        // show the default image until this item's image arrives.
+                        holder.ivChildASlider1.setImageResource(R.drawable.ic_default_list);
                     }
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-                        ImageLoader.getInstance().displayImage(
-                                "drawable://" + R.drawable.ic_default_list,
-                                holder.ivChildASlider1);
+                        holder.ivChildASlider1.setImageResource(R.drawable.ic_default_list);
                     }
 
                     @Override
                     public void onLoadingComplete(String s, View view, Bitmap bitmap) {
                         // A completed load that yields no bitmap also gets the default image.
                         if (null == bitmap) {
-                            ImageLoader.getInstance().displayImage(
-                                    "drawable://" + R.drawable.ic_default_list,
-                                    holder.ivChildASlider1);
+                            holder.ivChildASlider1.setImageResource(R.drawable.ic_default_list);
                         } else holder.ivChildASlider1.setImageBitmap(bitmap);
                     }
 
